When the report has no events, the adapter still reports one row so the list is not empty, but that row is a bare layout with nothing in it. If the event list is cleared while a populated row is being recycled, the row can keep showing the old event's times, duration, task name and address. The placeholder row also reacts to taps like a real event row. The placeholder should always be cleared, should be able to show a caller-supplied message such as "No events for this day", and should not be selectable or clickable.

Today `getCount` returns 1 when `data.size() <= 0`, and `getView` only fills the holder inside `if (data.size() > 0)`. In the empty case it returns `vi` exactly as it came in. If `convertView` was null, that is a freshly inflated `newtimelinelayout` row showing whatever the layout holds by default. If `convertView` was a recycled row, it is a view whose `ViewHolder` text views still hold the last event bound to it. ListView hands back scrap views after `notifyDataSetChanged`, so an in-place clear of the list probably brings exactly that recycled row back at position 0. The row then shows, say, "14:05", "15:20", "1 hr 15 min ", a task name and an address for an event that no longer exists.

The single-row design is deliberate, and the comment in `getCount` says so. The gap is what the row shows and how it behaves. A blank row also tells the supervisor nothing, while a short message would. The adapter has no way to receive such a message, and the constructor signature is used as `new CustomAdapter(inflater, reportEvents, context.getResources())` by the report list fragment. I keep that constructor and add a separate setter for the message instead of another constructor argument.

I store the message as a `CharSequence` field named `emptyMessage`, null by default. A null message means the row is shown blank, which is close to today's behaviour for a fresh row and keeps callers who never set a message unsurprised. `setEmptyMessage` stores the value and calls `notifyDataSetChanged()`. The placeholder row may already be on screen, and without a refresh it would not pick up a message set after the adapter was attached. A matching getter lets a caller or a test read it back.

In `getView` I add an `else` branch to the `data.size() > 0` check. It sets `tempValues` to null, so the field does not keep pointing at a stale event, and calls a small private `bindEmptyRow(holder)`. That method clears the start time, end time, duration and description views, and puts the message in the task name view. I use the task name field because it is the row's main label. The alternative is hiding views with visibility changes, but then the populated branch would have to restore visibility on every bind. That spreads the feature across both paths and risks a recycled empty row hiding fields of a later real event. Setting text only keeps the populated branch untouched. When the message is null I set an empty string rather than passing null.

The placeholder also should not behave like an event. A tap on it currently gets the normal enabled-row treatment. Any click handler that looks up `data.get(position)` for position 0 of an empty list would fail, and I suspect the fragment's handling probably assumes a real event there, though that still has to be checked. I override `isEnabled(int position)` to return `data.size() > 0`. I also override `areAllItemsEnabled()` the same way, because ListView can skip per-position enabled checks when the adapter claims all items are enabled. With events present both return true, as the `BaseAdapter` defaults do today, so populated lists behave exactly as before.

Nothing changes in the populated path. The 12/24-hour pattern choice, the null handling for start and end times, and `checkAndDisplay` stay as they are. `getItem` still returns the position and `getItemId` still returns the position. `getCount` still returns 1 for an empty list. I only reword its comment, because "a single unfilled row" is no longer accurate: the row is now cleared and optionally labelled. The file header says getView returns the empty row "without setting any values". That becomes false, so I rewrite it to describe the cleared row, the message and the disabled state.

Consider an empty list with a recycled row that last showed an event starting at 14:05 with a 75-minute duration. Under the present lines the row still reads "14:05" and "1 hr 15 min ". Under the new lines every field is empty, and if `setEmptyMessage("No events")` was called, the task name reads "No events". A second case is an empty list, a fresh row, and no message set. Today the row shows the layout's defaults. Afterwards all five text views are explicitly empty and `isEnabled(0)` is false.

Edge cases are few. The list can go from empty to populated: `getCount` then returns the real size, the populated branch overwrites all five fields as it already does, and `isEnabled` flips back to true. A message can be set while the list has events: it is stored and simply not shown until the list becomes empty. The static `inflater` quirk is unrelated, and I leave it alone.

A test should pin down several things. With an empty list, `getCount()` is 1, `isEnabled(0)` and `areAllItemsEnabled()` are false, and the row's five text views are empty or carry the set message. It should also pass a convertView previously bound to an event and check that none of that event's text survives. With a non-empty list, `isEnabled` and `areAllItemsEnabled` are true, and the bound texts match what the current code produces. Finally, `getEmptyMessage()` should return what `setEmptyMessage` stored.

@@ -2,7 +2,8 @@
  * Renders report events as timeline rows, reusing row views through a ViewHolder kept in the view
  * tag. Each row shows the event's start and end times in the device's 12- or 24-hour style, a
  * duration built by checkAndDisplay, the task name and the address. An empty data list still
- * reports one row, which getView returns without setting any values.
+ * reports one row; getView clears that row and shows the message set through setEmptyMessage in
+ * the task name field, and the row is disabled so it cannot be selected or clicked.
  */
 package com.welvavex.fsm.supervisor.adapter;
 
@@ -33,6 +34,9 @@
 	ReportEvent tempValues = null;
 	int i = 0;
 
+	/** Text shown in the placeholder row when there are no events; null leaves it blank. */
+	private CharSequence emptyMessage = null;
+
 	/**
 	 * Static, so every instance uses the inflater passed to the most recent constructor.
 	 */
@@ -46,10 +50,23 @@
 		CustomAdapter.inflater = inflater;
 	}
 
+	/**
+	 * Sets the text shown in the placeholder row when there are no events. Null shows the row
+	 * blank.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyMessage() {
+		return emptyMessage;
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list reports one row, so the list shows a single unfilled row instead of
-		// nothing.
+		// An empty list reports one row, so the list shows a single cleared placeholder row with
+		// the empty message instead of nothing.
 		if (data.size() <= 0) {
 			return 1;
 		}
@@ -65,6 +82,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row of an empty list is not a real event.
+		return data.size() > 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows backed by an event can be selected or clicked.
+		return data.size() > 0;
 	}
 
 	public static class ViewHolder {
@@ -148,9 +177,28 @@
 			}
 			holder.taskName.setText(tempValues.getTaskName());
 			holder.description.setText(tempValues.getAddress());
+		} else {
+			tempValues = null;
+			bindEmptyRow(holder);
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Clears a row that may be recycled from an earlier event, so no stale times, duration or
+	 * address remain, and shows the empty message in the task name field.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.startTimetext.setText("");
+		holder.endTimetext.setText("");
+		holder.duration.setText("");
+		holder.description.setText("");
+		if (emptyMessage == null) {
+			holder.taskName.setText("");
+		} else {
+			holder.taskName.setText(emptyMessage);
+		}
 	}
 
 	/**
